When the region screen has to download its regions and the device is offline, a short toast appears and the screen then stays blank. It looks the same while a download runs, and when the server answers with no regions. The user cannot tell these cases apart and can only leave and come back.

In place of the empty list, show a short message saying whether regions are loading, the connection is missing or there is nothing to choose, and offer a way to try again on the spot. A slow or unanswered download must not remain a dead end. Keep the toast; English wording is enough for now.

The screen fetches regions in two places. One is the fetchRegions branch in onCreate, the other is the branch in loadRegions that handles an empty parse from the cache. Both hold the same code: if AppUtility.isNetworkAvailable() is true they call ServerRequests.getCities with JsonResponseHandler(this, 8), otherwise they call AppUtility.showNoInternetToast(). Neither branch changes anything on the screen itself, so once the toast fades the user looks at an empty area with no explanation.

There is a third silent case. When loadRegions runs with isFromSP other than 1 and the parsed list is empty, it goes straight on to runOnUiThread(ActionRunnable(this, 28)). That step probably fills the list, and with zero regions it has nothing to fill it with. The user then sees the same blank area as in the offline case, although the cause is quite different.

The remedy is a small panel in the middle of the screen with one line of text and one button. It has to cover loading, no connection, a slow answer and an empty answer. I want it to disappear as soon as there is at least one region, so the normal path ends in the same display step as today.

The layout behind ChipsLayoutBinding has no obvious slot for such a panel, and I would rather not borrow one of its views for a second role. The panel is therefore built in code and attached with addContentView directly after setContentView. Activity content sits in a FrameLayout, so a child that wraps its content and has Gravity.CENTER lands in the middle. Touches outside its bounds still reach the views below it, which keeps the rest of the screen usable. AppUtility.setActivityTheme(this) has already run at that point, and the new TextView and Button take their default look from the activity's theme.

Both fetch branches should behave alike, and the button needs the same behaviour again. I therefore move the network check, the request and the toast into one private function, requestRegions, and call it from onCreate, from loadRegions and from the button. The request keeps its arguments, including the code 8. The offline branch still shows the toast, which is useful on a repeated attempt: the panel text is unchanged then, and the toast confirms that the tap did something.

The difficult case is a request that never produces regions. JsonResponseHandler probably calls loadRegions only on success, and how it treats a failure still has to be checked. If the panel simply said that regions are loading and hid the button, a failed request would leave that text up for good. That would be more misleading than the present blank screen.

I considered reporting failures from the response handler, but that means changing a class which probably serves other screens too. A delay inside this screen is enough. While a request runs the button is hidden, which also prevents a quick double tap from sending two requests. After 10 seconds without regions the text changes to say that they have not loaded yet, and the button appears. That sentence is true for a slow request as well as for a failed one.

Threading needs some care. The comment in loadRegions says it can be called from the main thread or from another one, so the panel must not be touched directly from there. showRegionState and hideRegionState each wrap their work in runOnUiThread. The delayed callback is scheduled inside the same block that first removes the previous one. If it were scheduled by the caller instead, a call from a background thread could have its fresh callback removed when the posted block runs a moment later.

Take a device that is offline when onCreate reaches the fetch with fetchRegions true. Under the present lines the user gets the toast and nothing else. Under the new lines the same toast appears, and the panel reads "No internet connection." with a "Try again" button that is visible immediately, because the retry delay passed in is 0. If the user switches the network on and taps it, requestRegions takes the other branch, the text becomes "Loading regions…" and the button goes away.

Now take a request that is answered after 4 seconds with 12 regions. At present the area is blank for those 4 seconds. In the new version the loading text stands there, then loadRegions finds regions.size equal to 12, and hideRegionState removes the pending callback and sets the panel to GONE. The callback due at 10 seconds therefore never fires. If the answer holds 0 regions instead, the panel says there are no regions to choose from and offers the button at once. The ActionRunnable with code 28 still runs in both cases, after the panel has been updated.

A late answer works too. Suppose the button has appeared at 10 seconds and the response arrives at 13. loadRegions clears and refills regions as it does now, and the panel goes away. If the user has already tapped the button by then, a second answer can follow, and it replaces the list in the same way, since each call clears the list first. I accept that one extra request, because the alternative is to keep the user locked out for an unknown time.

If the activity is closed while the callback is pending, the callback only sets a text and a visibility on views that are no longer displayed. It can hold the activity for at most 10 seconds, so I do not add an onDestroy override for it. For screen readers I mark the message as a polite live region, so a change from loading to offline should be announced without the user having to find the text.

The wording lives in private constants in the companion object and is English only. The fetch in this screen depends on the locale, so translated string resources are the natural next step, but they belong in resource files and the behaviour does not depend on them. Nothing public changes: the name and parameters of loadRegions stay, DEFAULT_INDEX stays, and the screens that start this activity or receive its result need no adjustment.

A test should pin down the visible states. With the network off and no usable cache, the panel shows the connection text, the button is visible and no request goes out. With the network on, the loading text appears without the button, and after 10 seconds without an answer the button is there. Calling loadRegions with isFromSP 0 and an empty result shows the text for no regions, and a following call with one region hides the panel. An empty result with isFromSP 1 must still start a fetch and return before the display step.

@@ -5,7 +5,8 @@
  * JSON from SharedPreferencesHelper is used when its update time matches SharedData, it is
  * non-empty, its language matches the current locale and it parses. Otherwise getCities is
  * requested with a JsonResponseHandler. loadRegions fills regions and hands off through
- * runOnUiThread, and returnResult sends back the choice with the caller's extras.
+ * runOnUiThread, and returnResult sends back the choice with the caller's extras. While there are
+ * no regions to pick from, a centred panel says why and offers another attempt.
  */
 package com.dravemex.filters
 
@@ -16,13 +17,16 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import app.binding.ChipsLayoutBinding
 import com.dravemex.custom.CustomTextView
 import com.dravemex.custom.CustomCardEditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.ImageView
 import android.widget.Button
 import androidx.cardview.widget.CardView
@@ -67,6 +71,18 @@
      */
     var filterMultiple: String? = "0"
     var filterHint: String? = ""
+
+    // The panel that stands in for the list while there are no regions to pick from.
+    private lateinit var stateView: LinearLayout
+    private lateinit var stateMessage: TextView
+    private lateinit var retryButton: Button
+
+    // Runs when a request has brought no regions within RETRY_DELAY_MS.
+    private val showRetry = Runnable {
+        stateMessage.text = NOT_LOADED_TEXT
+        retryButton.visibility = View.VISIBLE
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -79,6 +95,7 @@
 
         binding = ChipsLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root as View)
+        createRegionStateView()
 
         AppUtility.applyTopInset(this, 2131100225)
         cityIndex = intent.getStringExtra("index_of_choosed_city_in_array")
@@ -178,15 +195,7 @@
             }
         }
         if (fetchRegions) {
-            // Without a network, a toast is shown and the region list stays empty.
-            if (AppUtility.isNetworkAvailable()) {
-                ServerRequests.getCities(
-                    this,
-                    JsonResponseHandler(this, 8)
-                )
-            } else {
-                AppUtility.showNoInternetToast()
-            }
+            requestRegions()
         }
     }
 
@@ -202,19 +211,101 @@
         // to them.
         regions.addAll(ResponseParser.parseCityChooser(jsonObject))
         if (isFromSP == 1 && regions.size == 0) {
-            if (AppUtility.isNetworkAvailable()) {
-                ServerRequests.getCities(
-                    this,
-                    JsonResponseHandler(this, 8)
-                )
-            } else {
-                AppUtility.showNoInternetToast()
-            }
+            requestRegions()
             return
+        }
+        if (regions.size == 0) {
+            showRegionState(NO_REGIONS_TEXT, 0)
+        } else {
+            hideRegionState()
         }
         // runOnUiThread runs the ActionRunnable at once when already on the main thread and posts
         // it otherwise, so loadRegions can be called from either.
         runOnUiThread(ActionRunnable(this, 28))
+    }
+
+    /**
+     * Asks the server for the regions and shows the loading text meanwhile. Without a network, a
+     * toast is shown and the panel offers another attempt.
+     */
+    private fun requestRegions() {
+        if (AppUtility.isNetworkAvailable()) {
+            showRegionState(LOADING_TEXT, RETRY_DELAY_MS)
+            ServerRequests.getCities(
+                this,
+                JsonResponseHandler(this, 8)
+            )
+        } else {
+            showRegionState(NO_INTERNET_TEXT, 0)
+            AppUtility.showNoInternetToast()
+        }
+    }
+
+    /**
+     * Builds the hidden panel and centres it over the content. It wraps its own content, so
+     * touches beside it still reach the views below.
+     */
+    private fun createRegionStateView() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (STATE_PADDING_DP * density).roundToInt()
+
+        stateMessage = TextView(this)
+        stateMessage.textSize = STATE_TEXT_SIZE_SP
+        stateMessage.gravity = Gravity.CENTER
+        // Lets screen readers announce a new message without moving the focus.
+        stateMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { requestRegions() }
+
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = (STATE_SPACING_DP * density).roundToInt()
+
+        stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER_HORIZONTAL
+        stateView.setPadding(sidePadding, 0, sidePadding, 0)
+        stateView.visibility = View.GONE
+        stateView.addView(stateMessage)
+        stateView.addView(retryButton, retryParams)
+
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the panel with the given message. The retry button is visible at once when
+     * retryDelayMs is 0, otherwise it appears after that delay.
+     */
+    private fun showRegionState(message: String, retryDelayMs: Long) {
+        runOnUiThread {
+            retryButton.removeCallbacks(showRetry)
+            stateMessage.text = message
+            if (retryDelayMs == 0L) {
+                retryButton.visibility = View.VISIBLE
+            } else {
+                retryButton.visibility = View.GONE
+                retryButton.postDelayed(showRetry, retryDelayMs)
+            }
+            stateView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRegionState() {
+        runOnUiThread {
+            retryButton.removeCallbacks(showRetry)
+            stateView.visibility = View.GONE
+        }
     }
 
     /**
@@ -241,5 +332,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val LOADING_TEXT = "Loading regions…"
+        private const val NOT_LOADED_TEXT = "The regions have not loaded yet."
+        private const val NO_INTERNET_TEXT = "No internet connection."
+        private const val NO_REGIONS_TEXT = "There are no regions to choose from."
+        private const val RETRY_TEXT = "Try again"
+
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val STATE_TEXT_SIZE_SP = 16f
+        private const val STATE_PADDING_DP = 32
+        private const val STATE_SPACING_DP = 12
     }
 }
